When the tier2h crowd shader fails to compile or link, every later draw call tries the whole compile again and logs the same error again, which floods the log every frame. There is also no way to drop the program and build it again, for example after shader resources are reloaded. Wanted: a failure is tried only once, and an explicit reset discards the program and allows a fresh attempt.

Today `nummer()` treats a program id of 0 as "not compiled yet" and calls `uebersetzen()` whenever it sees 0. A failed attempt also leaves the id at 0, as the comment in `nummer()` says, so the class cannot tell "never tried" from "tried and failed". The draw path calls `nummer()` at least once per draw and bails out when it returns 0. So with a missing vertex shader resource, every frame reads the resources again, logs "[tier2h] shader sources missing" again and returns 0. A broken shader source is worse, because it also creates and deletes GL shader objects every frame.

I want to record the failure in its own flag instead of overloading the id. Giving `nummer` a sentinel such as -1 would be fragile, because callers compare the result with 0 and would pass -1 to GL. With a separate boolean, `nummer()` keeps returning 0 on failure, and every caller check like `Tier2hProgramm.nummer() == 0` keeps working unchanged. The flag is set only when an attempt ends with `nummer` still 0. That covers both an early return inside `uebersetzen()` and a throwable caught in `nummer()`.

Once a failure is latched for good, the class needs a way out. So I also add a reset that deletes the current program if there is one, sets the id back to 0, clears the failure flag and sets all six cached uniform locations back to -1. Resetting the locations matters: after a reset, a stale location must not look valid together with a later program. The reset must run on the render thread, like every other GL call here. Calling it when nothing is compiled is harmless, because it only clears state.

Two examples. With a missing resource, the present code logs the error on every call. The new code logs once, and later calls return 0 right away until a reset. With a compiled program 5, a reset calls glDeleteProgram(5) and sets `nummer` to 0. The next `nummer()` then compiles and caches the locations again. A test should pin down that `uebersetzen` runs once after a failure and runs again after a reset.

@@ -23,6 +23,9 @@
 	/** GL program id. 0 = not compiled (or compile/link failed). */
 	private static int nummer = 0;
 
+	/** True once a compile/link attempt failed; blocks retries until {@link #zuruecksetzen()}. */
+	private static boolean fehlgeschlagen = false;
+
 	/** Mat4 ProjMat uniform location. */
 	static int uProjMat = -1;
 	/** Mat4 ModelViewMat uniform location. */
@@ -38,16 +41,34 @@
 
 	/** nummer() returns GL program id or 0 if compile/link failed. */
 	static int nummer() {
-		// A failed compile leaves nummer at 0, so every later call compiles again and logs the
-		// error again.
-		if (nummer == 0) {
+		// A failed compile leaves nummer at 0 and sets fehlgeschlagen, so later calls return 0
+		// without compiling or logging again until zuruecksetzen() is called.
+		if (nummer == 0 && !fehlgeschlagen) {
 			try {
 				uebersetzen();
 			} catch (Throwable t) {
 				LOG.error("[tier2h] Programm liess sich nicht uebersetzen", t);
 			}
+			if (nummer == 0) {
+				fehlgeschlagen = true;
+			}
 		}
 		return nummer;
+	}
+
+	/** Deletes the program (if any) and clears the failure mark so the next nummer() compiles again. Render thread only. */
+	static void zuruecksetzen() {
+		if (nummer != 0) {
+			GL20C.glDeleteProgram(nummer);
+			nummer = 0;
+		}
+		fehlgeschlagen = false;
+		uProjMat = -1;
+		uModelViewMat = -1;
+		uSampler0 = -1;
+		uBoneTex = -1;
+		uUseLightmap = -1;
+		uUseVAT = -1;
 	}
 
 	private static void uebersetzen() {
